The scan overlay keeps showing dots for possible result points long after the decoder stops reporting them. A point leaves the screen only when enough newer ones push it out or when the whole overlay is cleared. If the user moves the camera away from a code, the old dots stay in the frame and suggest that something is still being recognised there. Each dot should disappear by itself about one second after it was reported, even when no further points arrive. The limit of 20 points and the way callers report and clear points must stay as they are.

The overlay stores reported points in possibleResultPoints, and the loop in onDraw runs over every entry in that list. Nothing in the loop asks how old an entry is, and an entry could not answer, because the list holds bare ResultPoint objects with no record of when they arrived. To the drawing code, a point from a moment ago and one from half a minute ago look the same.

A point can leave the list in two ways today. In addPossibleResultPoint, once the size passes MAX_POINTS, which is 20, the entry at index 0 is removed. The other way is drawViewfinder, which empties the list, as the header comment says. Both depend on somebody calling in. When the camera turns towards a blank wall, the decoder probably reports no new points, so the cap never pushes anything out, and the dots wait for a clear that may not come soon.

CaptureActivity calls drawViewfinder and hands points over through addPossibleResultPoint. I could ask it to clear more often, but that is the wrong lever: a clear wipes fresh points along with stale ones, and the activity would need its own timer for something that is purely a matter of how the overlay looks. How long a dot is worth showing belongs to the view, so I keep the public methods as they are and let the view age its own points.

Ageing needs a time per point, so the list becomes a list of a small private TimedPoint class holding the ResultPoint and the uptime at which it was added. A second list of timestamps next to the first would also work, but then the cap, the clear and the expiry would each have to keep two lists in step, which is an easy thing to break later. With one entry object, the existing remove(0) for the cap stays correct without being touched.

I take the time from SystemClock.uptimeMillis() and not from the wall clock. The wall clock can jump when the device syncs its time, which would make dots vanish early or linger. Uptime only moves forward, and it is the same clock that postDelayed counts on, so the age I compute and the delay I request agree with each other. The stamp is taken inside the synchronized block in addPossibleResultPoint. If it were taken before the lock, two reporting threads could append in the opposite order to their stamps; taken inside, the list is always sorted by age with the oldest first. That lets expiry look only at the front and stop at the first entry that is still young.

Dropping old entries when onDraw runs is only half of the fix. The problem case is precisely the one where nothing else happens, and then no redraw comes along to drop them. So after pruning, onDraw has to ask for another redraw at the moment the oldest remaining point runs out. I considered a steady animation loop that redraws while any point exists, but that repaints the whole overlay many times for no visible change. One wake-up aimed at the next expiry is enough.

Every reported point already triggers a redraw, so a naive delayed request from each onDraw would leave a trail of pending requests. I use a single Runnable field, expiryRedraw, and call removeCallbacks on it before posting it again, so at most one is waiting. When the list is empty after pruning, the pending one is removed and nothing is posted, so the view goes quiet. The remaining delay is always positive, because a point that has reached POINT_LIFETIME_MS has just been dropped, so the redraw cannot spin.

Take a point added at uptime 10000 and another at 10400, with nothing after them. Under the present lines both are in the list at 15000 and at 60000, and any redraw at those times paints both. With the new lines, a redraw at 10410 keeps both, sees that the older one has an age of 410, and posts a redraw 590 ms ahead. At 11000 the first point has an age of 1000, meets the limit and goes; the second is 600 old, so the next redraw is due in 400 ms. At 11400 the second goes too, the list is empty and no further redraw is requested.

The burst case behaves as before. If 25 points arrive within 100 ms, the cap still leaves the latest 20, and those expire one after another about a second after each was reported. A code that stays in view keeps its dots, since the decoder probably reports its points again with each attempt and each report is a new entry with a new stamp. One second is my judgement: long enough that slow decode attempts should not make the dots flicker, short enough that they do not mislead. It is worth checking on a slow device.

A few smaller situations also hold up. If drawViewfinder clears the list while expiryRedraw is pending, the worst result is one extra redraw of an overlay without dots. If the view is hidden for a while, old entries stay in the list, still bounded by the cap, and the next onDraw drops them before painting. The pruning and the scheduling both read the list, so both run under the lock that onDraw already takes at that place, and their comments say that the lock must be held.

A test should pin down the age limit and the wake-up separately. With a controllable clock, a point that is 999 ms old is still drawn and one that is 1000 ms old is not, and two points with different stamps leave at different times. Another case should add one point, let time pass without any further call, and check that a redraw is requested and leaves no dot. A last one should confirm that 21 quick additions still leave 20 points. The header comment describes who touches the list and who requests redraws, so it has to mention expiry as well.

@@ -2,7 +2,8 @@
  * Paints the camera scan overlay: a dimmed mask around a centred square frame, the frame's white
  * outline, and dots for possible result points. addPossibleResultPoint adds to a list capped at
  * MAX_POINTS, and drawViewfinder empties it. Both share that list with onDraw under its lock and
- * request a redraw with postInvalidate.
+ * request a redraw with postInvalidate. onDraw drops every point older than POINT_LIFETIME_MS and,
+ * while any are left, schedules one more redraw for when the oldest of them expires.
  */
 package com.telraria.smarthome.zxing.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,9 +29,18 @@
     private static final int FRAME_COLOR = 0xFFFFFFFF;
     private static final int POINT_COLOR = 0xC0FFBD21;
     private static final int MAX_POINTS = 20;
+    /** How long a reported point stays on screen, in milliseconds. */
+    private static final long POINT_LIFETIME_MS = 1000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+    private final List<TimedPoint> possibleResultPoints = new ArrayList<TimedPoint>();
+    /** Redraws once the oldest point has expired; at most one is pending at a time. */
+    private final Runnable expiryRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ViewfinderView(Context context) {
         super(context);
@@ -69,7 +80,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(POINT_COLOR);
         synchronized (possibleResultPoints) {
-            for (ResultPoint point : possibleResultPoints) {
+            long now = SystemClock.uptimeMillis();
+            dropExpiredPoints(now);
+            scheduleExpiryRedraw(now);
+            for (TimedPoint timedPoint : possibleResultPoints) {
+                ResultPoint point = timedPoint.point;
                 // Each point is scaled by frame size over view size and shifted to the frame
                 // corner, so (0,0) lands at the frame's top-left; Math.max keeps a zero size
                 // before layout from dividing by zero.
@@ -89,8 +104,9 @@
 
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
-            possibleResultPoints.add(point);
-            // Past MAX_POINTS the oldest point is dropped, so only the 20 latest are kept.
+            // The time is read under the lock, so the list stays ordered from oldest to newest.
+            possibleResultPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
+            // Past MAX_POINTS the oldest point is dropped, so at most the 20 latest are kept.
             if (possibleResultPoints.size() > MAX_POINTS) {
                 possibleResultPoints.remove(0);
             }
@@ -98,4 +114,33 @@
         // postInvalidate() rather than invalidate() lets this be called off the UI thread.
         postInvalidate();
     }
+
+    /** Drops the points whose lifetime is over. The caller must hold the list's lock. */
+    private void dropExpiredPoints(long now) {
+        // The oldest point is always first, so the loop can stop at the first one still alive.
+        while (!possibleResultPoints.isEmpty()
+                && now - possibleResultPoints.get(0).addedAt >= POINT_LIFETIME_MS) {
+            possibleResultPoints.remove(0);
+        }
+    }
+
+    /** Plans a redraw for the next expiry, if any. The caller must hold the list's lock. */
+    private void scheduleExpiryRedraw(long now) {
+        removeCallbacks(expiryRedraw);
+        if (!possibleResultPoints.isEmpty()) {
+            long age = now - possibleResultPoints.get(0).addedAt;
+            postDelayed(expiryRedraw, POINT_LIFETIME_MS - age);
+        }
+    }
+
+    /** A reported point with the uptime, in milliseconds, at which it was added. */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long addedAt;
+
+        TimedPoint(ResultPoint point, long addedAt) {
+            this.point = point;
+            this.addedAt = addedAt;
+        }
+    }
 }
